An amenity category that is handed to another screen loses its Stripe account id. After it is unparcelled, the id always reads as an empty string, even when the category was built with a real one. Screens also have no direct way to ask the category about its payment settings. Today they have to read the raw int flags themselves and guess what they mean: whether a fee is actually charged, whether cash is accepted, and whether a Stripe account is set. The category should keep its Stripe account id when it moves between screens and answer those three questions itself.

The category is a Parcelable, and its whole parcel layout is spelled out in writeToParcel and mirrored in the protected Parcel constructor. The layout runs from id to cfmMailManager and then the nested Attributes. The stripeAccountId field sits among the declared fields with an initializer of an empty string, and the class has a getter and a setter for it. But neither writeToParcel nor the Parcel constructor mentions it. So the value is never written, and the reader never assigns it.

That leads to a quiet loss. When the Parcel constructor runs, the field initializer runs first and sets stripeAccountId to the empty string. The constructor body then reads every parcelled field but never touches this one. Say a category is built with setStripeAccountId("abc"), written with writeToParcel and rebuilt through CREATOR. Today getStripeAccountId() on the copy returns "" and not "abc". A screen that receives a category through an intent therefore sees no Stripe account, even though the screen that sent it had one.

The second gap is about how the payment settings read. The class header says flags and settings are plain ints filled through setters. The only accessors for the payment ints are getFee, getFeeEnabled and getCash_payment, which hand back those raw ints. A screen that wants to know whether a booking costs money has to combine feeEnabled and fee itself. A screen that wants to know whether cash is allowed has to know that a nonzero cash_payment means yes. The API parser sets cash_payment with a default of 1 when the JSON has no value, which fits reading it as an on/off flag with 1 as on. Each screen re-deriving these rules is where they drift apart.

So the wanted change has two parts that serve one purpose: the category's payment settings should be complete and readable wherever the category ends up. For the parcel part, I write stripeAccountId as a string right after cfmMailManager and read it back at the same position, just before the nested attributes. I pick that slot rather than its declared position after feeCurrency so the existing run of fields keeps its relative order. The only new element then lands just before the trailing writeParcelable. Either slot would work as long as both methods agree, but appending near the end keeps the ordering comment easy to follow.

I considered placing the new value after the attributes, at the very end. I decided against it because the writeParcelable call is conceptually the closing block and its comment describes the nested object. Putting a plain string after it would read as an afterthought and split the scalar fields in two. Placing it before attributes keeps all the scalar fields together.

Null handling needs a little care. Parcel's writeString accepts null, and readString then returns null, so nothing breaks if a caller has set the id to null. This does mean a category whose id was set to null comes back with null after parcelling, where today it comes back with "" from the initializer. I accept that because it is the faithful round trip. The new Stripe query treats null and empty the same, so code that uses it need not care. I do not normalise null in the setter, since that would change what getStripeAccountId returns before any parcelling happens, and nothing asks for that.

The writeToParcel javadoc lists the layout field by field, and the Parcel constructor's javadoc says the two methods must stay in step. The first javadoc becomes false unless it names stripeAccountId between cfmMailManager and attributes, so I update it. It should also say that this field's parcel position differs from its declaration position, as it already says for statusBooking. The constructor's comment stays true as written. The class header also needs a sentence saying that the category can answer the basic payment questions itself.

For the query methods I keep to what the fields clearly mean, and I do not invent semantics. The first answers whether a fee is actually charged. It is true only when feeEnabled is nonzero and fee is greater than zero. For feeEnabled 1 and fee 500 it answers true. For feeEnabled 1 and fee 0 it answers false, because a switched-on fee of nothing still costs nothing. For feeEnabled 0 and fee 500 it also answers false.

The second query answers whether cash is accepted, and is true when cash_payment is nonzero. The third answers whether a Stripe account is set, and is true when stripeAccountId is neither null nor empty. With the default "" it answers false. With "abc" it answers true, and after the parcel fix it still answers true on the unparcelled copy, where today it would answer false.

I deliberately leave the PayPal and Stripe strings inside Attributes alone. They are strings whose exact values are not pinned down here: the new-amenity screen passes getPaypal() straight into a setter named like an enable flag. A non-empty test could well be wrong if the value is something like "0". Guessing a meaning there would put a wrong answer behind a confident method name, so the new helpers only read the ints and the account id, whose meaning is plain.

The attachment list is a field declared just after attributes, two lines below stripeAccountId, and it is not parcelled either. I leave it out on purpose. Writing a list of AttachmentAmenity into a parcel needs that type to be Parcelable or Serializable, and that still has to be checked. It is a separate question from payment settings, and a half-guessed list write could throw at runtime.

Changing the parcel layout is safe because writer and reader always ship in the same build, and both move together. A parcel is probably never read by a build other than the one that wrote it: saved instance state is discarded when the app is updated. The server never sees this layout. The JSON parsing in the booking API builds categories through setters and is untouched. The existing callers that read the name, fee, currency, multislot, attributes, terms text and attachments all get exactly what they get today.

A round-trip test should pin down the fixed field. It should build a category with a non-empty Stripe account id, run it through the CREATOR round trip that the parcel test already uses, and assert that the id matches afterwards. It should also check that every existing field and the nested attributes still survive, which shows the new slot did not shift anything. A second case should set the id to null and expect null back. Unit checks for the three queries should cover the fee cases above, cash_payment 0 versus 1, and the Stripe id as null, as "" and as a real value.

@@ -1,7 +1,9 @@
 /*
  * Describes one bookable amenity for a building: its name, booking flags, fee settings, payment
  * options and an optional nested Attributes object holding the terms text and payment-provider
- * strings. Flags and settings are plain ints filled through setters. The class is a Parcelable so
+ * strings. Flags and settings are plain ints filled through setters; the payment queries below
+ * read them so screens do not have to interpret the raw values themselves. The Stripe account id
+ * travels in the parcel too. The class is a Parcelable so
  * a category can be handed between screens. writeToParcel and the Parcel constructor must list the
  * same fields in the same order, and Attributes is nested through writeParcelable and
  * readParcelable.
@@ -33,6 +35,10 @@
     int cfmMailManager;
     int statusBooking;
     String feeCurrency;
+    /**
+     * Stripe account the category's fees go to. Parcelled after cfmMailManager, so it survives the
+     * category being handed to another screen; a null value stays null across parcelling.
+     */
     String stripeAccountId = "";
     Attributes attributes;
     ArrayList<AttachmentAmenity> attachmentAmenities = new ArrayList<>();
@@ -133,6 +139,28 @@
     }
 
     /**
+     * True when booking this category actually costs money: the fee switch is on and the fee is
+     * above zero. A switched-on fee of 0 counts as free.
+     */
+    public boolean isFeeCharged() {
+        return feeEnabled != 0 && fee > 0;
+    }
+
+    /**
+     * True when the category accepts cash; any nonzero cash_payment flag counts as allowed.
+     */
+    public boolean isCashPaymentAllowed() {
+        return cash_payment != 0;
+    }
+
+    /**
+     * True when a Stripe account id is set; null and the empty default both count as unset.
+     */
+    public boolean hasStripeAccount() {
+        return stripeAccountId != null && !stripeAccountId.isEmpty();
+    }
+
+    /**
      * Returns the terms text from attributes, not the int terms field. It gives an empty string
      * when attributes is unset or carries no terms, so callers need no null check.
      */
@@ -164,8 +192,9 @@
     /**
      * The write order here is the parcel layout: id, building, name, terms, manual, multislot,
      * status, statusBooking, feeEnabled, fee, feeCurrency, cash_payment, cfmMail, cfmMailManager,
-     * then attributes. statusBooking comes before feeEnabled and fee, which is not the order the
-     * fields are declared in.
+     * stripeAccountId, then attributes. statusBooking comes before feeEnabled and fee, which is not
+     * the order the fields are declared in. stripeAccountId sits after cfmMailManager even though
+     * it is declared after feeCurrency.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +212,8 @@
         dest.writeInt(this.cash_payment);
         dest.writeInt(this.cfmMail);
         dest.writeInt(this.cfmMailManager);
+        // writeString accepts null, so an unset account id round-trips as null.
+        dest.writeString(this.stripeAccountId);
         // writeParcelable records the class name with the data, which lets readParcelable rebuild
         // Attributes, or return null when attributes was null.
         dest.writeParcelable(this.attributes, flags);
@@ -207,6 +238,7 @@
         this.cash_payment = in.readInt();
         this.cfmMail = in.readInt();
         this.cfmMailManager = in.readInt();
+        this.stripeAccountId = in.readString();
         // Uses the Attributes class loader so the nested Parcelable's CREATOR can be found when
         // unparcelling.
         this.attributes = in.readParcelable(Attributes.class.getClassLoader());
